The size editing screen is hard to read while someone is working on it. The dialog label runs the item name and the size name together, as in "ShirtM", and prints "null" when the item has no name. Once a size has been changed, neither the dialog nor the title says so, and the value it had before is no longer shown there.

Please make the label legible, show the earlier and current value for a size that has been changed, and have the title say how many of the sizes now differ. What is stored for each size must stay the same.

The dialog label is built by joining titleText.get() directly to wsize, in both modes. For an item called "Shirt" and a size called "M" this gives "ShirtM", which reads as one word. The existing comment describes that result openly, so it is known behaviour, but it is still poor text for a dialog whose main purpose is to say which size is being edited.

The same expression has a second fault. titleText is filled straight from wname, and Kotlin's string concatenation turns a null left operand into the text "null". An item without a name therefore gives "nullM" in the dialog. The title itself probably appears empty in that case, so the dialog is where the user would meet the problem.

The third gap concerns what the user sees after submitting a value. The callback writes the result into the bean and refreshes the adapter, but titleText does not change. When the same size is opened again, the label is the same as before and the prefilled value is the new one. In the waterfall mode the callback overwrites both wsize_send and wsize_tmp, so neither of those two fields still holds the earlier number. In the other mode only wsize_tmp is overwritten, but the dialog is filled from exactly that field.

To show an earlier value I have to remember it before the callback overwrites it. I considered copying every size's value when the screen is initialised. That would assume each value is final at that moment, and an adapter that fills in wsize_tmp while binding rows would make untouched sizes look changed. Recording the value at the first submission for a position avoids that assumption, because only sizes the user has actually confirmed can ever be compared. It also means that initialisation does not read the individual sizes at all.

The recorded values go into openingValues, a map from position to String?. rememberOpeningValue stores a value only when the position has no entry yet. A second submission for the same size therefore keeps the first value rather than the intermediate one. It has to run before the branch that writes the bean, and refreshTitle has to run after it, so the two calls sit on either side of that if and else.

Whether a size counts as changed depends on its present value, not on whether the dialog was submitted. modifyColor and wsize_send_change are set to "1" on every submission, even when the user confirms the number that was already there. Counting those markers would overstate the changes. They could also arrive already set with the bean, which I cannot rule out from this code. I compare the current value with the remembered one instead, and I leave both markers as they are because other code probably reads them.

Take an item "Shirt" with three sizes in the list mode, where "M" has wsize_tmp "5". Today the dialog says "ShirtM" with "5" prefilled. After the user enters "7", the title still says "Shirt", and reopening the size shows "ShirtM" with "7". With the new code the first label is "Shirt M". After "7" is submitted, the title becomes "Shirt (1/3)", and reopening the size shows "Shirt M (5 → 7)" with "7" prefilled.

If the user then enters "5" again, isChanged returns false for that position. The title goes back to "Shirt" and the label goes back to "Shirt M". wsize_send_change is still "1" at that point, exactly as it would be today, so a row that is coloured by its marker may stay coloured while the title no longer counts it. I accept that difference, because clearing the marker would alter the stored data, and this work is only about text.

The second example is an item whose wname is null, again with three sizes. Today its label for "M" is "nullM". In the new code itemName becomes an empty string, the name parts are joined with a space and trimmed, and the label is simply "M". After one change the title is "(1/3)", with no leading space. A null wsize is left out of the label in the same way, so that label would be just "Shirt".

An earlier value can also be null or empty, for instance when a size had no quantity yet. Interpolating it directly would print "null" or leave a gap before the arrow. valueText replaces both cases with "-", so entering "7" gives "(- → 7)". The replacement affects the label only. The comparison still uses the real values, so a null value that is submitted as an empty string counts as different.

The item name needs a place of its own. The dialog reads it from titleText today, and once the title carries a count, the label would become something like "Shirt (1/3) M". itemName holds the plain name for the label, while titleText remains the public field that the layout presumably binds to. Its name and type do not change, so the generated binding, which holds a ModifyFabricVM, needs nothing new. One small difference is that titleText now receives an empty string instead of null when the name is missing.

I keep the new text free of words on purpose. The forms "(1/3)" and "(5 → 7)" need no translation, and a worded message would call for new string resources outside this class. The cost is a slightly terse title, but the numbers sit next to the item name, and the changed value can be read in the dialog. The longer label still has to be checked against the width of the dialog's layout, since it can now be several characters longer than before.

The two modes share the new helpers through shownValue, which returns wsize_send when isWaterfallsFlow is set and wsize_tmp otherwise. Those are the same fields the dialog is prefilled from, so the label and the input cannot disagree. In the setDataMsg calls I still pass the bean field directly as the second argument, because the nullable return type of shownValue might not suit that parameter. showItemName clears the remembered values, so positions from an earlier bean cannot leak into a later one if the list is initialised again.

A test should pin down both modes separately, because they read different fields. The useful cases are the label before any change, the title and label after one change, a second change that keeps the first value, a return to the first value, and a missing item name. It should also check that submitting the unchanged number leaves the title alone while the marker still becomes "1". The comparison is textual, so "5" and "05" count as different, and it is worth recording that as intended.

@@ -3,9 +3,11 @@
  * through a dialog, and then either submits the change to the server or posts it back over
  * EventBus. initRecyclerView must run first: it reads the intent bundle, picks one of two modes
  * from the isWaterfallsFlow flag, and fills only that mode's bean and adapter pair. Item clicks
- * open showDialogModifyFabric, which writes the entered value into that mode's bean and refreshes
- * its adapter. rightOnclick then sends the edited bean through reqTextile or through an event,
- * depending on the same flag.
+ * open showDialogModifyFabric, which writes the entered value into that mode's bean, refreshes its
+ * adapter and updates the title. The title counts the sizes whose value differs from the one they
+ * had before the first edit, and the dialog label shows that earlier value beside the current one.
+ * rightOnclick then sends the edited bean through reqTextile or through an event, depending on the
+ * same flag.
  */
 package com.renrerix.xapocalypse.vm
 
@@ -34,7 +36,21 @@
 
 class ModifyFabricVM : TitleBarTextVM() {
 
+    /**
+     * The item name, followed by a count such as "(2/8)" while some sizes differ from the values
+     * they had before they were edited.
+     */
     val titleText = ObservableField<String>("")
+    /**
+     * The item name alone. The dialog label is built from this, so the count in the title never
+     * ends up in the label.
+     */
+    private var itemName = ""
+    /**
+     * The value a size had before its first edit, keyed by position. Sizes that were never
+     * submitted through the dialog have no entry.
+     */
+    private val openingValues = mutableMapOf<Int, String?>()
     private var fabricID = "0"
     private var adapter: ModifyFabricAdapter? = null
     private var adapterTwo: ModifyFabricTwoAdapter? = null
@@ -102,6 +118,9 @@
             dialogModifyFabric!!.setDialogSubmitListener(object : DialogSubmitListener {
                 override fun dialogSubmitCallback(result: String) {
                     dialogModifyFabric?.dismiss()
+                    // This has to run before the bean is written, because the write below replaces
+                    // the value that the label shows later.
+                    rememberOpeningValue(position)
                     if (isWaterfallsFlow) {//瀑布流
                         // This mode copies the result into both wsize_send and wsize_tmp and sets
                         // modifyColor to "1". The other mode changes only wsize_tmp and sets
@@ -117,7 +136,8 @@
                         adapter?.notifyDataSetChanged()
                         LogUtil.e("设置码数:$result")
                     }
-
+                    // The bean holds the new value now, so the count can be taken again.
+                    refreshTitle()
                 }
             })
         }
@@ -126,16 +146,86 @@
         if (!dialogModifyFabric!!.isShowing) {
             dialogModifyFabric?.show()
             if (isWaterfallsFlow) {
-                // The label is the title joined directly to the size name, so "Shirt" and "M" give
-                // "ShirtM". The prefilled value is wsize_send in this mode and wsize_tmp in the
-                // other.
-                dialogModifyFabric?.setDataMsg(titleText.get() + sizesListTwo!!.sizes[position].wsize, sizesListTwo!!.sizes[position].wsize_send)
+                // The prefilled value is wsize_send in this mode and wsize_tmp in the other, the
+                // same fields that shownValue reads for the label.
+                dialogModifyFabric?.setDataMsg(dialogLabel(position), sizesListTwo!!.sizes[position].wsize_send)
             } else {
-                dialogModifyFabric?.setDataMsg(titleText.get() + sizesList!!.sizes[position].wsize, sizesList!!.sizes[position].wsize_tmp)
-            }
-
-        }
-
+                dialogModifyFabric?.setDataMsg(dialogLabel(position), sizesList!!.sizes[position].wsize_tmp)
+            }
+
+        }
+
+    }
+
+    /**
+     * The value the user edits for one size: wsize_send in the waterfall mode, wsize_tmp in the
+     * other.
+     */
+    private fun shownValue(position: Int): String? {
+        return if (isWaterfallsFlow) {
+            sizesListTwo!!.sizes[position].wsize_send
+        } else {
+            sizesList!!.sizes[position].wsize_tmp
+        }
+    }
+
+    /**
+     * Keeps the value from before the first edit. Later edits of the same size do not replace it.
+     */
+    private fun rememberOpeningValue(position: Int) {
+        if (!openingValues.containsKey(position)) {
+            openingValues[position] = shownValue(position)
+        }
+    }
+
+    /**
+     * A size that was edited and then set back to its first value does not count as changed.
+     */
+    private fun isChanged(position: Int): Boolean {
+        return openingValues.containsKey(position) && shownValue(position) != openingValues[position]
+    }
+
+    /**
+     * "Shirt" and "M" give "Shirt M", or "Shirt M (5 → 7)" once the value went from 5 to 7. A
+     * missing name is left out.
+     */
+    private fun dialogLabel(position: Int): String {
+        val sizeName = if (isWaterfallsFlow) {
+            sizesListTwo!!.sizes[position].wsize
+        } else {
+            sizesList!!.sizes[position].wsize
+        }
+        val label = listOfNotNull(itemName, sizeName).joinToString(" ").trim()
+        if (!isChanged(position)) {
+            return label
+        }
+        return "$label (${valueText(openingValues[position])} → ${valueText(shownValue(position))})"
+    }
+
+    /**
+     * An absent or empty value is shown as "-", so that the arrow always has text on both sides.
+     */
+    private fun valueText(value: String?): String {
+        return value?.takeIf { it.isNotEmpty() } ?: "-"
+    }
+
+    /**
+     * Starts a newly loaded item: its plain name is the title and no size counts as changed.
+     */
+    private fun showItemName(name: String?) {
+        itemName = name ?: ""
+        openingValues.clear()
+        refreshTitle()
+    }
+
+    private fun refreshTitle() {
+        val changed = openingValues.keys.count { isChanged(it) }
+        if (changed == 0) {
+            titleText.set(itemName)
+            return
+        }
+        val total = if (isWaterfallsFlow) sizesListTwo!!.sizes.size else sizesList!!.sizes.size
+        titleText.set("$itemName ($changed/$total)".trim())
     }
 
     fun initRecyclerView(mRecyclerView: RecyclerView) {
@@ -151,7 +241,7 @@
             // The cast targets a non-null type, so a missing or mismatched weavingBean throws
             // here.
             sizesListTwo = intentBundle?.getSerializable("weavingBean") as DeliverySelfOrderBean.WeavingBean
-            titleText.set(sizesListTwo?.wname)
+            showItemName(sizesListTwo?.wname)
             adapterTwo = ModifyFabricTwoAdapter(sizesListTwo?.sizes)
             mRecyclerView.adapter = adapterTwo
             adapterTwo?.setOnItemClickListener { _, _, position ->
@@ -159,7 +249,7 @@
             }
         } else {
             sizesList = intentBundle?.getSerializable("weavingBean") as FabricDeliveryBean.WeavingBean
-            titleText.set(sizesList?.wname)
+            showItemName(sizesList?.wname)
             adapter = ModifyFabricAdapter(sizesList?.sizes)
             mRecyclerView.adapter = adapter
             adapter?.setOnItemClickListener { _, _, position ->
